Turning off app blocking in the parental settings does not stop the app tracker. The setup for real-time protection starts or stops its service to match the saved setting, but the setup for app blocking only ever starts the tracker. Once it is running, apps keep being blocked until the process dies, even though the user has switched the feature off. App blocking should follow its setting both ways, just as real-time scanning does. Screens that apply both protection settings together should be able to do so in one call, in a fixed order.

The application class offers two static methods that line the protection services up with saved settings. setupRealtimeProtection builds an intent for RealtimeProtectionService. When SP.getAntivirusScanRealtime() is true it calls startForegroundService, and otherwise stopService. Its doc comment says that calling it after each change of the setting keeps the service in step. setupAppsBlocking only acts when SP.getParentalLockBlockAppsEnabled() is true. In that case it builds an intent for AppTrackerService, sets the action AppTrackerService.START and calls startService. When the setting is false the method does nothing, and its own comment admits that a running tracker is not stopped.

That asymmetry is the problem. The two methods share a name pattern and are called in the same way, since the main activity calls both one after the other. A caller can reasonably expect both to apply the current setting. For app blocking, "apply" only works in one direction. Suppose the user enables blocking and the tracker starts, then disables it and the settings screen calls setupAppsBlocking again. Nothing happens and the tracker keeps running. It probably keeps enforcing the block list until the process is killed. For a parental feature that is a visible failure: the switch says off, and apps are still blocked.

Take the two cases concretely. With blocking enabled, the current code sends a START intent through startService. The new code does the same: same component, same action, same call. With blocking disabled, the current code skips the whole if block, so no intent is created and no service call is made. The new code builds an intent for AppTrackerService and calls stopService on it. The system then runs the tracker's onDestroy if the tracker is running, and does nothing if it is not. For real-time protection, an enabled setting still leads to startForegroundService with an intent that has no action, and a disabled setting still leads to stopService. Nothing changes there.

I want one code path for "start with this action, or stop", not two near-copies. So I give the class a small private helper. It takes the context, the service class, an optional action, the enabled flag and whether to start in the foreground. When enabled is false it calls stopService on a plain component intent and returns. stopService matches by component, so the action does not matter there, and I only set the action on the start path. When enabled is true it sets the action if one is given, then calls startForegroundService or startService depending on the foreground flag. The two public methods then shrink to one call each. They keep their names, their signatures and the way they read SP, so the main activity and the antivirus settings fragment still compile and keep calling them as before.

The helper needs the service class as a parameter, typed Class<? extends Service>, so android.app.Service becomes a new import. RealtimeProtectionService and AppTrackerService are both started and stopped through Context today, so they are probably Service subclasses and fit that bound.

One alternative the code suggests is to leave setupAppsBlocking alone and send a separate stop action to the tracker, the mirror of AppTrackerService.START. Only START is known to exist on that service. Inventing a stop action would mean defining something in another class, and the tracker might not handle it. stopService is what setupRealtimeProtection already uses for its own service, so using it for the tracker keeps the two in the same style. It also depends on nothing beyond the normal service lifecycle. The tracker's cleanup, if it has any, probably lives in onDestroy; that still has to be checked, but stopService is the standard way to reach it.

Another option is to start or stop both services from onCreate, so that protection is restored whenever the process starts. I decide against it. onCreate can run when the process is started in the background for other reasons. Starting a foreground service or a plain started service from the background is restricted on newer Android versions and can throw. The setup methods are only called from screens that are in the foreground today, and I keep it that way.

The main activity calls setupAppsBlocking and then setupRealtimeProtection as a pair. I add one public method that does exactly that, in the same order, reading each setting at the moment of the call. This lets screens that apply everything at once do it in one call without repeating the pair, and the order is fixed in one place. The existing separate methods stay, because the antivirus settings fragment only cares about real-time protection.

Comments have to match the new behaviour. The doc on setupAppsBlocking currently says that nothing happens when the setting is off. That becomes false, so I rewrite it to say the tracker is stopped when the setting is off, in the same way as real-time protection. The class comment says the two setup methods start or stop the services according to saved settings. I extend it to mention the combined setup and that each service is stopped when its setting is off. The doc on setupRealtimeProtection stays accurate as it is, including the warning about startForeground.

Edge cases. Calling the disabled path when the tracker was never started is harmless, because stopService on a service that is not running simply returns false, and the helper ignores the return value just as the current code does. Calling the enabled path repeatedly delivers START to onStartCommand each time, which is exactly what the current code does too, so nothing gets worse. The realtime path passes a null action, so its start intent stays without an action as before. A caller that passes an activity context rather than the application context gets the same behaviour as today, since the helper just uses the context it is given.

A caller will notice one difference, and it is the one the task asks for. After blocking is turned off, setupAppsBlocking now stops the tracker where it used to leave it alone. Anything that relied on the tracker surviving with the setting off would now see it stop. The tracker's only purpose is enforcing that setting, so that reliance would itself have been a bug.

For tests, a Robolectric test on top of the existing test application can pin this down through the shadow application's record of started and stopped services. With blocking enabled in SP, the next started service intent should target AppTrackerService and carry the START action. With blocking disabled, the next stopped service intent should target AppTrackerService, and no start should be recorded. The same pair of checks for real-time protection should still pass unchanged. The combined method should record the tracker first and the real-time service second, matching the order it promises.

@@ -5,11 +5,13 @@
  * receiver. api() reads its base URL through the stored instance, so it can only be called after
  * onCreate has run. The licence is cached in a static field; flushLicense clears it and getLicense
  * reloads it from SP. The two setup methods start or stop the protection services according to
- * saved settings.
+ * saved settings, and a combined setup applies both at once; each service is stopped when its
+ * setting is off.
  */
 package com.zalvenia.security;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -114,22 +116,49 @@
      * with startForegroundService must call startForeground soon after, or Android stops the app.
      */
     public static void setupRealtimeProtection(Context context) {
-        Intent intent = new Intent(context, RealtimeProtectionService.class);
-        if (SP.getAntivirusScanRealtime()) {
-            context.startForegroundService(intent);
-        } else {
-            context.stopService(intent);
-        }
+        applyServiceState(context, RealtimeProtectionService.class, null,
+                SP.getAntivirusScanRealtime(), true);
     }
 
     /**
-     * Starts the tracker with the START action only when app blocking is enabled. When the setting
-     * is off nothing happens, so a tracker that is already running is not stopped here.
+     * Starts the tracker with the START action when app blocking is enabled in SP and stops it
+     * otherwise, in the same way as setupRealtimeProtection. Calling this after each change of the
+     * setting keeps the tracker in step with it, so apps are no longer blocked once the setting is
+     * turned off.
      */
     public static void setupAppsBlocking(Context context) {
-        if (SP.getParentalLockBlockAppsEnabled()) {
-            Intent intent = new Intent(context, AppTrackerService.class);
-            intent.setAction(AppTrackerService.START);
+        applyServiceState(context, AppTrackerService.class, AppTrackerService.START,
+                SP.getParentalLockBlockAppsEnabled(), false);
+    }
+
+    /**
+     * Applies both protection settings in one call: app blocking first, then real-time scanning.
+     * Each setting is read from SP at the moment of the call.
+     */
+    public static void setupProtectionServices(Context context) {
+        setupAppsBlocking(context);
+        setupRealtimeProtection(context);
+    }
+
+    /**
+     * Shared by the setup methods. When enabled is false the service is stopped; stopService
+     * matches by component only, so no action is needed, and stopping a service that is not
+     * running does nothing. When enabled is true the service is started with the given action,
+     * if any, either as a foreground service or as a plain started service.
+     */
+    private static void applyServiceState(Context context, Class<? extends Service> service,
+                                          String action, boolean enabled, boolean foreground) {
+        Intent intent = new Intent(context, service);
+        if (!enabled) {
+            context.stopService(intent);
+            return;
+        }
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (foreground) {
+            context.startForegroundService(intent);
+        } else {
             context.startService(intent);
         }
     }
